Every time one of the bill list's filter menus (time, bill type, bill status) is opened, the first option is marked as selected, whatever the user picked before. If someone filters to "提现" and opens the type menu again, the menu shows "所有类型" as selected, which misrepresents the list on screen. The filter menus should accept the id of the current choice and mark that option instead. An unknown or missing id should fall back to the first option. Callers that pass only a request code must keep getting exactly what they get today.

Right now the three filter methods each build a fixed list with `Arrays.asList`. Each entry is a `SortMethodFilterCondition` made from an id, a label and a selected flag. The flag is hard-coded `true` on the first entry and `false` on the rest. The list is posted through `RequestResult.dispatch` with `ResponseCode.success()` and `-1` as the page, under the caller's request code. Nothing a caller passes can change which entry carries the flag, so the menu cannot reflect the filter currently applied.

The cause is plain: the selection is baked into three literal lists instead of being computed. The bill list fragment already keeps `statusFilter` and `typeFilter` and passes them to `loadBillList`. So the program probably already has the current ids at hand when a menu is opened. The only thing missing is a way to hand one to this class.

I want each filter method to gain a second form that takes a `selectedId` string. The existing single-argument forms will delegate to it with `null`. The three dialog fragments call `showTimeFilter(req)`, `showBillTypeFilter(req)` and `showBillStatusFilter(req)` with just a request code. Those calls keep compiling, and with `null` they must produce exactly today's list, first entry selected. Wiring the fragments to pass the current id is separate work in other classes.

I could add a `selectedId` check inside each of the three methods and keep the `Arrays.asList` literals with a computed boolean per entry. That would mean writing `selectedId.equals("3")` or similar fourteen times. The fallback rule ("nothing matched, so select the first") would also have to be repeated three times, and it needs the whole list known before any flag can be decided. Instead I put the option data as id and label pairs in each method and move the flag computation into one private helper, `dispatchFilter`. The helper also owns the `RequestResult.dispatch` call, so all three menus reach the handler in the same way, with the same success code and `-1` page as before.

The helper makes two passes over the pairs. The first pass only checks whether `selectedId` is non-null and equals one of the ids. The second pass builds the list. If a match was found, only the entry whose id equals `selectedId` is selected. Otherwise entry zero is selected. Deciding the match first guarantees that exactly one entry is always flagged. A single pass that flags the first entry and later unflags it would need mutation of `SortMethodFilterCondition`, and I do not want to rely on a setter I have not confirmed exists. The constructor with three arguments is the one the file already uses, so that is the only way I build the beans.

The comparison must be a string `equals` on the id and nothing looser. The status menu is the tricky one. There "10" means all states and "0" means failed, as the existing comment says. A caller passing "0" must get "失败" selected, not the first entry. Any logic that treated "0" as "default" or "empty" would silently show the wrong state. I also call `equals` on `selectedId` only after a null check, and on `options[i][0]` in the building loop. The literal ids are never null, so `null` cannot cause an exception there.

To take concrete values: today `showBillStatusFilter(req)` posts four entries with flags true, false, false, false for ids "10", "1", "0", "2". After the change the same call goes through with `null` and posts the identical list. A new call `showBillStatusFilter(req, "0")` posts the same four entries in the same order, with flags false, false, true, false, so "失败" is marked. For the type menu, `showBillTypeFilter(req, "2")` marks "提现" only. `showBillTypeFilter(req, "9")` matches no id, so it falls back to "所有类型" with a true flag, as today. For the time menu, `showTimeFilter(req, "1")` marks "自定义".

Labels, ids, order, the request code, the success code and the page value of `-1` stay exactly as they are now. Only the flags differ, and only when a matching id is passed. The delivered object changes from the fixed-size list of `Arrays.asList` to an `ArrayList` of the same element type. Handlers that read or iterate it see the same contents. A handler that modifies it would actually be safer now. Since all three `Arrays.asList` uses go away, the `Arrays` import is replaced by imports for `ArrayList` and `List`.

The header comment says the filter methods post a list "with the first entry marked as selected". That becomes false once a selection can be passed, so I reword it to describe the matching entry and the fallback. The remark in `showTimeFilter` about delivery through the handler moves into the new two-argument form, next to the dispatch it describes. The status comment about "10" meaning all states stays with the status options.

`loadBillList` and `loadBillDetail` are untouched. The server protocol is not involved at all, because the filter menus never go over the network.

A test should pin several cases. For each of the three menus, the single-argument call must give the same ids, labels and flags as the current literals. Passing each valid id must flag exactly that entry and no other. An unknown id and `null` must both flag only the first entry. For the status menu in particular, "0" must select "失败" and "10" must select "所有状态". The request code and page posted to the handler must match what the caller passed and `-1`.

@@ -3,7 +3,8 @@
  * methods hand key and value pairs straight to request, so unlike the send methods of ApiRequest
  * they are not wrapped under a data field. On success their callbacks turn one named JSON field
  * into beans. The filter methods make no network call and post a prebuilt list to the handler
- * under the given request code, with the first entry marked as selected.
+ * under the given request code. The entry whose id equals an optional selected id is marked as
+ * selected; without one, or when it matches no entry, the first entry is marked as selected.
  */
 package com.project.cato.api;
 
@@ -17,7 +18,8 @@
 import com.project.cato.bean.BillListBean;
 import com.project.cato.bean.SortMethodFilterCondition;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -58,29 +60,48 @@
     }
 
     public void showTimeFilter(int requestCode) {
+        showTimeFilter(requestCode, null);
+    }
+
+    /*时间筛选，selectedId 为当前选中条件的 id*/
+    public void showTimeFilter(int requestCode, String selectedId) {
         // Delivered through the handler with a success code, so these options reach the caller the
         // same way a server list would.
-        RequestResult.dispatch(handler, requestCode, ResponseCode.success(), -1, Arrays.asList(new SortMethodFilterCondition("0", "全部时间", true), new SortMethodFilterCondition("1", "自定义", false)));
+        dispatchFilter(requestCode, selectedId,
+                new String[]{"0", "全部时间"},
+                new String[]{"1", "自定义"});
     }
 
     public void showBillTypeFilter(int requestCode) {
-        RequestResult.dispatch(handler, requestCode, ResponseCode.success(), -1, Arrays.asList(new SortMethodFilterCondition("0", "所有类型", true),
-                new SortMethodFilterCondition("1", "充值", false),
-                new SortMethodFilterCondition("2", "提现", false),
-                new SortMethodFilterCondition("3", "普通还款", false),
-                new SortMethodFilterCondition("4", "还款消费", false),
-                new SortMethodFilterCondition("5", "保证金收取", false),
-                new SortMethodFilterCondition("6", "保证金退回", false),
-                new SortMethodFilterCondition("7", "计划还款", false)));
+        showBillTypeFilter(requestCode, null);
+    }
+
+    /*类型筛选，selectedId 为当前选中条件的 id*/
+    public void showBillTypeFilter(int requestCode, String selectedId) {
+        dispatchFilter(requestCode, selectedId,
+                new String[]{"0", "所有类型"},
+                new String[]{"1", "充值"},
+                new String[]{"2", "提现"},
+                new String[]{"3", "普通还款"},
+                new String[]{"4", "还款消费"},
+                new String[]{"5", "保证金收取"},
+                new String[]{"6", "保证金退回"},
+                new String[]{"7", "计划还款"});
 
     }
 
     public void showBillStatusFilter(int requestCode) {
+        showBillStatusFilter(requestCode, null);
+    }
+
+    /*状态筛选，selectedId 为当前选中条件的 id*/
+    public void showBillStatusFilter(int requestCode, String selectedId) {
         // Here "10" means all states, because "0" already stands for failed bills.
-        RequestResult.dispatch(handler, requestCode, ResponseCode.success(), -1, Arrays.asList(new SortMethodFilterCondition("10", "所有状态", true),
-                new SortMethodFilterCondition("1", "成功", false),
-                new SortMethodFilterCondition("0", "失败", false),
-                new SortMethodFilterCondition("2", "处理中", false)));
+        dispatchFilter(requestCode, selectedId,
+                new String[]{"10", "所有状态"},
+                new String[]{"1", "成功"},
+                new String[]{"0", "失败"},
+                new String[]{"2", "处理中"});
     }
 
     public void loadBillDetail(String billId, int requestCode) {
@@ -97,4 +118,26 @@
         };
         request(callback, "/bill/billdetail", requestCode, "billId", billId);
     }
+
+    /*
+     * Posts the given id and label pairs as filter options. The entry whose id equals selectedId is
+     * marked as selected; when selectedId is null or matches no entry, the first entry is selected.
+     */
+    private void dispatchFilter(int requestCode, String selectedId, String[]... options) {
+        boolean matched = false;
+        if (selectedId != null) {
+            for (String[] option : options) {
+                if (selectedId.equals(option[0])) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        List<SortMethodFilterCondition> conditions = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = matched ? options[i][0].equals(selectedId) : i == 0;
+            conditions.add(new SortMethodFilterCondition(options[i][0], options[i][1], selected));
+        }
+        RequestResult.dispatch(handler, requestCode, ResponseCode.success(), -1, conditions);
+    }
 }
